When the left pane activity is recreated, for example after a configuration change, it always comes back on the plain button list. If the user had history, local bookmarks or online bookmarks open, that pane is gone and they have to tap it again. The open pane should survive recreation: the same pane should reopen at its top level. Online bookmarks should reopen only for a logged-in user. A fresh start, with no saved state, should still show the button list. Folder depth inside a pane does not need to be remembered.

Today onCreate ignores savedInstanceState completely. It calls initViews, then showMainPane, which hides the list and footer, shows all five buttons, sets paneShown to false and currentPane to null, and broadcasts 10001 with false. Nothing in the activity writes state anywhere, so whatever pane was open is lost whenever the framework destroys and rebuilds the activity. The information needed to restore it is already there: currentPane holds the button of the open pane, and paneShown says whether a pane is open.

My plan is to save the id of currentPane in onSaveInstanceState, but only when paneShown is true and currentPane is not null, because an empty button list needs no entry. At the end of onCreate, after the dialog is built and the observer registered, a saved id is read back with getInt and a default of 0 and handed to a small helper that reopens the matching pane. I store the view id rather than a separate code because onClick already switches on these same R.id values. That keeps the helper's switch looking just like the existing one, and it avoids a second numbering scheme to keep in sync.

In the helper, history uses showHistory(true) and local bookmarks use showBookmarks(true), not the false variants that onClick uses. The false path is a toggle that compares selectedButton with currentPane. It would open the pane here too, since currentPane is null after showMainPane, but the true path says what I mean, which is to always open. For online bookmarks I call showOnlineBookmarks, which opens without any toggle or subfolder check. I guard it with LoginManager.getInstance().isLoggedIn(), because onClick sends a logged-out user to the login screen instead of the pane. If the user has logged out in the meantime, the button list stays.

The helper sets selectedButton before opening each pane. That matters because the adapters call updateActionButtons while binding, and that method only adjusts the upload or clear-history button when selectedButton matches the open pane and paneShown is true. Without it, a restored bookmark pane would keep whatever enabled state the footer's upload button came with.

Consider a user with the history pane open who rotates the device. Under the present lines, the new activity shows the button list with paneShown false and currentPane null, and the only broadcast carries false. Under the new lines, onSaveInstanceState stores R.id.button_history. In onCreate, showMainPane runs first exactly as before, and then the helper sets selectedButton to historyButton and calls showHistory(true). That leaves paneShown true and currentPane equal to historyButton, and a second 10001 goes out carrying true. A second case is a user on the button list. paneShown is false, so nothing is saved, getInt returns 0, the switch matches nothing, and the result is identical to today.

Some edge cases remain. Read-later and ilike never go through showPane, so currentPane is never one of them and their ids are never saved. The recovery view is shown by showRecoverPane, which does not touch currentPane. When it is up, currentPane is most likely still the online button, so a restore brings back the online pane at its root rather than the recovery list, and I accept that. Folder depth is not kept either. showMainPane resets the local adapter's folder id to 0 before the helper runs, and the online adapter in a new activity probably starts at its root, so both panes come back at their top level. The doc comment on the helper says so. A null savedInstanceState skips the whole path, so a first launch behaves exactly as it does now.

Nothing outside this activity needs to change. Callers use public methods such as showOnlineBookmarks, setEmptyVisible and updateActionButtons, whose behaviour stays as it is, and the message ids registered with MessageBus are untouched. A test should recreate the activity with history open and check that paneShown is true and currentPane is the history button. It should do the same for local bookmarks and check that the upload button reflects the bookmark count. It should check that a saved online pane reopens only while logged in, and that a bundle without the key, or a null bundle, leaves the button list showing.

@@ -79,6 +79,12 @@
      * apart from a tap on a new one.
      */
     private View selectedButton;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the open pane button, so a
+     * recreated activity can open that pane again.
+     */
+    private static final String STATE_OPEN_PANE = "left_pane_open_pane";
 
     private View recoverHeader;
 
@@ -450,6 +456,31 @@
         getBookmarkAdapter().setFolderId(0);
     }
 
+    /**
+     * Reopens the pane whose button id was saved by onSaveInstanceState. Folders are not
+     * remembered, so a local or online bookmark pane comes back at its root.
+     */
+    private void restoreOpenPane(int paneId) {
+        switch (paneId) {
+            case R.id.button_history:
+                selectedButton = historyButton;
+                showHistory(true);
+                break;
+            case R.id.button_bookmark:
+                selectedButton = bookmarkButton;
+                showBookmarks(true);
+                break;
+            case R.id.button_online_bookmark:
+                // The online pane needs a logged-in user, as in onClick; otherwise the button
+                // list stays.
+                if (LoginManager.getInstance().isLoggedIn()) {
+                    selectedButton = onlineBookmarkButton;
+                    showOnlineBookmarks();
+                }
+                break;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -548,6 +579,19 @@
         syncDialog.setTitle(R.string.bookmark_syncing);
         syncDialog.hideDelimiterLine(false);
         syncDialog.setCustomLayout(R.layout.progress_bar_content);
+        // After a recreation, the pane that was open comes back instead of the button list.
+        if (savedInstanceState != null) {
+            restoreOpenPane(savedInstanceState.getInt(STATE_OPEN_PANE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open pane is kept; the button list needs no entry.
+        if (paneShown && currentPane != null) {
+            outState.putInt(STATE_OPEN_PANE, currentPane.getId());
+        }
     }
 
     @Override
